FastStringBuffer is easy to append to but awkward to edit in place. Only a String can be inserted, so chars, numbers and other buffers must be converted first. Removing text means replacing it with nothing, there is no way to overwrite a single char, and finding where to edit requires a full String copy.

Please let callers insert a char, a run of one char, part of a char array, an int, a long or any char sequence, remove a range or one char, overwrite one char, and search for the first or last occurrence of a text. Existing calls must behave as today.

The class comment sells this buffer on chaining, with an example that appends a String, an int and a char in one expression. That comfort stops at the end of the content. As soon as a caller wants to change something in the middle, the choice is insert with a String or replace with a String, and everything else has to be bent into that shape.

The cause is simply that the wrapped StringBuilder can do all of this and the wrapper does not pass it on. The builder is private, so a caller cannot go around the wrapper. Code that needs a char inserted has to make a String of it, and code that needs a position has to call toString and search the copy.

This matters in the program because buffers do get edited and not only filled: a text function calls replace and another calls insert on a buffer and then takes toString of the result. Those calls pass a String today and have to keep resolving to the same methods with the same outcome, so I treat insert(int, String) and replace as fixed points and build around them.

Take a buffer holding "ab" and a caller who wants three zeros between the letters. Today insert(1, '0') does not compile, because a char is not a String, so the caller builds "000" first and passes that. With the new overload, insert(1, '0', 3) gives "a000b" directly, and insert(1, '0') gives "a0b".

For removal, take "a, b" and drop the comma. Today the caller finds the comma in a String copy and then calls replace(1, 2, ...) with an empty text, which works but hides the intent. With the new methods, indexOf(",") answers 1 on the buffer itself, and either delete(1, 2) or deleteCharAt(1) leaves "a b".

I could expose the StringBuilder through a getter instead, which would be far shorter. It would also let any caller hold on to the internals and would break the chain, since the builder's methods return the builder. Delegating methods that return this keep the style that insert and replace already have.

The char and int overloads deserve care because Java tells them apart by static type. insert(0, 'A') puts in "A", while insert(0, (int) 'A') puts in "65". That matches the class comment's own example, where the cast to int is what produces decimal text for a character reference. A byte widens to int, so it is inserted as a number too, and I say so in the comment.

The repeated insert should not loop over a single-char insert, because each step would shift the tail of the content again. I fill a char array once with Arrays.fill and insert it in one go, which needs the java.util.Arrays import. A negative count becomes zero through Math.max, so nothing is inserted, yet the builder still receives the index and still rejects a bad one.

The general overload takes a CharSequence, which covers another FastStringBuffer, a StringBuffer or a StringBuilder without one method for each. The trap is a buffer inserted into itself: handing the sequence straight to the builder can make it read chars that have already been shifted. Going through String.valueOf takes a snapshot first, so "abc" with itself inserted at 1 becomes "aabcbc". A null sequence comes out as the text "null".

I also think about overload resolution for code that already compiles. String is more specific than CharSequence, so a String argument still selects the existing method, and so does a literal null. That is the reason I offer no two-argument insert for a whole char array: String and char[] are unrelated types, and a literal null would become ambiguous. The char array form takes an offset and a length, so it has four arguments and cannot collide.

Bounds follow the builder and I would rather document them than invent rules. An insert index may run from 0 to length(), where length() means the end. delete treats its end as exclusive, like replace, and an end past the content is cut back to length(), while a start past the content throws. deleteCharAt and setCharAt need an index that really addresses a char, so on "abc" index 3 throws for both.

The searches return -1 when the text is absent, as String does, and the version with a starting index lets a caller walk through several hits. They sit beside subSequence because they only read. setCharAt sits beside setLength and returns nothing, in line with setLength there. The chaining methods are the insert and delete families, and the class comment should say that, since today it promises a returned buffer only for append.

Nothing about the state of the object changes. The class is Serializable, and I introduce no field, so a buffer that has been written out keeps its form. The bodies of insert(int, String), replace, subSequence and setLength also stay exactly as they are, so existing callers get what they get now.

A test should pin the char against int distinction, the repeated insert with counts 3, 0 and -1, and a bad index with count 0 still throwing. It should cover the self-insert giving "aabcbc", a null sequence, and a char array portion taken by length. For removal I want an end past the content, a start past it, and deleteCharAt at length(). For searching, a hit, a later hit from a starting index, a last hit and a miss are enough.

@@ -1,10 +1,13 @@
 package com.ixnodor.transform.lang;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * An unsynchronized, growable character buffer, like StringBuilder. Every append returns this
  * buffer, so calls can be chained: <code>buf.append("&#").append((int) c).append(';')</code>.
+ * The content can also be edited in place: every insert, replace and delete returns this buffer
+ * too, and indexOf and lastIndexOf find the position to edit without copying the content.
  * toString returns the current content.
  */
 public final class FastStringBuffer implements CharSequence, Serializable {
@@ -111,6 +114,55 @@
         return this;
     }
 
+    /**
+     * Inserts c before the char at index. As for every insert, index runs from 0 to length();
+     * length() puts the text at the end.
+     */
+    public FastStringBuffer insert(int index, char c) {
+        buffer.insert(index, c);
+        return this;
+    }
+
+    /**
+     * Inserts c <code>repeat</code> times; zero or a negative count inserts nothing.
+     */
+    public FastStringBuffer insert(int index, char c, int repeat) {
+        char[] run = new char[Math.max(repeat, 0)];
+        Arrays.fill(run, c);
+        buffer.insert(index, run);
+        return this;
+    }
+
+    /**
+     * Inserts <code>length</code> chars of str starting at <code>offset</code>.
+     */
+    public FastStringBuffer insert(int index, char[] str, int offset, int length) {
+        buffer.insert(index, str, offset, length);
+        return this;
+    }
+
+    /**
+     * Inserts the decimal text of the value. A byte argument widens to this overload.
+     */
+    public FastStringBuffer insert(int index, int i) {
+        buffer.insert(index, i);
+        return this;
+    }
+
+    public FastStringBuffer insert(int index, long l) {
+        buffer.insert(index, l);
+        return this;
+    }
+
+    /**
+     * Inserts the text of csq, or "null" if it is null. The text is copied first, so csq may be
+     * this buffer itself.
+     */
+    public FastStringBuffer insert(int index, CharSequence csq) {
+        buffer.insert(index, String.valueOf(csq));
+        return this;
+    }
+
     public FastStringBuffer insert(int index, String str) {
         buffer.insert(index, str);
         return this;
@@ -124,6 +176,22 @@
         return this;
     }
 
+    /**
+     * Removes the chars from start to end - 1. An end beyond the content means length().
+     */
+    public FastStringBuffer delete(int start, int end) {
+        buffer.delete(start, end);
+        return this;
+    }
+
+    /**
+     * Removes the one char at index, which must be less than length().
+     */
+    public FastStringBuffer deleteCharAt(int index) {
+        buffer.deleteCharAt(index);
+        return this;
+    }
+
     public int length() {
         return buffer.length();
     }
@@ -137,6 +205,27 @@
     }
 
     /**
+     * Returns the index of the first occurrence of str, or -1 if there is none.
+     */
+    public int indexOf(String str) {
+        return buffer.indexOf(str);
+    }
+
+    /**
+     * Returns the index of the first occurrence of str at or after fromIndex, or -1.
+     */
+    public int indexOf(String str, int fromIndex) {
+        return buffer.indexOf(str, fromIndex);
+    }
+
+    /**
+     * Returns the index of the last occurrence of str, or -1 if there is none.
+     */
+    public int lastIndexOf(String str) {
+        return buffer.lastIndexOf(str);
+    }
+
+    /**
      * Shortens or extends the content; extending pads with '\u0000'.
      */
     public void setLength(int newLength) {
@@ -144,6 +233,13 @@
     }
 
     /**
+     * Overwrites the char at index, which must be less than length().
+     */
+    public void setCharAt(int index, char c) {
+        buffer.setCharAt(index, c);
+    }
+
+    /**
      * Empties the buffer and keeps its capacity.
      */
     public void clear() {
